Let the user swipe a resting global notice away. Today a notice that has slid in stays for its whole delay and ignores the finger, so someone who has read it, or whose screen it covers, can only wait, and queued notices wait too.

A leftward drag should move the banner with the finger. Released far enough, it leaves at once and the next notice follows as usual. Released early, it returns to its place and its waiting time starts again. Taps on the go-watch button must keep working. While resting, the banner may keep touches that used to reach the screen beneath.

The banner has one way out today. hide posts an anonymous Runnable with a delay of 5000, and that Runnable stops the flash and calls hideAnim. The class takes no interest in touch, so a finger on the banner changes nothing about when it goes. The comment at the top of the file says the end of the slide-out is also what asks GlobalNoticeManager for the next notice, so every queued notice waits behind the one on screen.

The first obstacle is that the pending hide cannot be called off. The Runnable is created inside the call and no reference to it is kept. If a swipe simply started the exit, the old timer would still fire later. By then the next notice may already be on screen, and it would be sent away before its time. So the timer has to become something I can cancel before I can add any gesture.

I keep the Runnable in a field and post it through a Handler on the main looper. View.postDelayed looks like the shorter choice, but callbacks posted to a view that is not attached can be held until it is attached again, and here the timer keeps the whole chain of notices moving. A main-looper handler does not depend on attachment. AppUtils.postDelayed probably does much the same inside, though that is an inference. Its import has no further use once hide stops calling it.

The second obstacle is hideAnim itself. It always animates from 0 to -mWith in 1000 ms. After a drag the view is already part of the way left, and starting from 0 would make it jump back under the finger before leaving. I let the animation start at the current translation and scale the duration by the distance left. From rest the start is 0 and the duration works out to 1000, so the timed exit looks as it does now.

Both exits should go through the same steps, so I add leave, which closes the resting state, stops the flash and runs hideAnim. The timer calls it, and so does a completed swipe. That way the slide-out listener, which hides the view and moves the queue on, is reached once for each notice whichever way it ends. A second exit animation written only for the swipe would have to repeat that hand-over, and the two could drift apart.

Dragging is allowed only while the view rests. hide is the natural place to set mResting, because it runs exactly when the banner has come to a stop, and leave clears it. play clears it too, so a drag cannot fight the entry animator over the same translation property. A touch that goes down while the banner is sliding in or out is treated as it is today.

The gesture has to be caught in two places. If the finger lands on a child that takes the touch, such as the go-watch button, the moves pass through onInterceptTouchEvent first, and taking over there sends the child a cancel, so no click follows a swipe. If no child wants the touch, later moves come straight to onTouchEvent, so the same check has to run there as well. A plain tap never passes the touch slop, so the button receives its down and up untouched.

To receive any moves in that second case, the banner must accept the down event. This is a real difference: a touch on a bare part of a resting banner probably falls through to the screen below today, and now it stays with the banner. I see no way to follow a finger without that, and it is limited to the resting period. Events outside a drag still go to super first, so a click listener on the banner itself would continue to get its taps.

A drag begins when the finger has moved left by more than the touch slop and further sideways than vertically. A rightward or mostly vertical movement does not begin one. I use raw screen coordinates, because the view moves under the finger and its local coordinates would move with it. At the moment the drag begins I anchor again at the current position, so the banner does not leap by the width of the slop. The translation is held between -mWith and 0, which also keeps the exit duration from ever becoming negative.

Take a screen 1080 pixels wide with a slop of 24. The finger goes down at x 800 and moves to 770. That is 30 to the left, so the drag begins, anchored at 770, and the timer is cancelled. At x 400 the translation is -370. The limit is a quarter of the width, 270, so on release the banner leaves from -370 to -1080 in about 657 ms. Under the present lines the same movement does nothing: the banner waits out its 5000 and then takes 1000 ms to leave.

If the finger stops at x 600 instead, the translation is -170, which is short of the limit. The banner glides back to 0 in 200 ms and hide runs again, with the full delay. I considered restoring only the time that was left, but a user who pulls the banner aside and lets it return is probably still reading it, and a remainder close to zero would make it come back and leave at once. Starting the wait again is easier to understand.

I decide by distance and leave speed out. Measuring a fling with a VelocityTracker would need its events shifted to screen coordinates, since the view moves while it is being measured, and that is a good deal of machinery for a small banner. A short fast flick therefore returns to rest. If that feels stiff in use, the fraction is a single constant to tune.

Interrupted gestures matter because the timer is off during a drag. A cancel event always settles the banner back, which arms the timer again, so the queue cannot stall on a half-finished swipe. When any finger lifts during a multi-touch drag I treat it as the release, because the raw position could otherwise jump to the other finger. The timer may also fire while a finger is down but has not yet moved past the slop. leave then drops the tracking, and the rest of that gesture cannot take hold of the exiting view or of the next notice. Once a drag starts I also ask the parent not to intercept, in case the banner sits over a horizontally scrolling screen.

A test should send touch sequences to a landed banner and pin down a few things. A drag past a quarter of the width ends in exactly one request for the next notice, and the old timer does not cut the following notice short. A shorter drag ends at translation 0 with a fresh delay. A cancel in the middle of a drag still leads to a timed exit. A tap on the go-watch button still clicks, while a swipe that begins on it does not. With no touch at all, the exit should still start after 5000 and last 1000 ms.

@@ -4,7 +4,8 @@
  * the go-watch button. play slides the view in from the right. When it lands, a flash animation
  * runs and a delayed hide stops the flash and slides the view out to the left. At the end of the
  * slide-out the view is set to GONE and GlobalNoticeManager is asked for the next notice, which
- * chains notices one after another.
+ * chains notices one after another. While the notice rests on screen the user can also drag it to
+ * the left. A drag that goes far enough starts the same slide-out early.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +37,6 @@
 import com.bramelix.yingsi.util.ImageLoader;
 
 import unnamed.AppLinkHelper;
-import unnamed.AppUtils;
 import unnamed.DensityUtils;
 import unnamed.GlobalNoticeManager;
 import unnamed.LogUtils;
@@ -58,10 +62,37 @@
     private TextView doubleShowTextView;
 
     /**
-     * Screen width, read once at construction. It is the slide distance for both entry and exit.
+     * Screen width, read once at construction. It is the slide distance for the entry and for an
+     * exit that starts at the resting place.
      */
     private int mWith;
     private FlashAnimImageView flashAnimImageView;
+
+    // How long a notice rests on screen before it leaves by itself
+    private static final long HIDE_DELAY = 5000;
+    // Duration of an exit over the whole screen width
+    private static final long EXIT_DURATION = 1000;
+    // Duration of the way back after a swipe that was too short
+    private static final long SETTLE_DURATION = 200;
+    // Part of the screen width a drag has to cover to dismiss the notice
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+
+    private int mTouchSlop;
+    // True while the notice stands still on screen and may be dragged
+    private boolean mResting;
+    // True when the current gesture began on a resting notice
+    private boolean mTracking;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
 
     private GlobalNoticeEntity mGlobalNoticeEntity;
 
@@ -82,6 +113,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_globa_notice_layout, this);
         mWith = ScreenUtils.getScreenWidth();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         singleAvatarLayout = findViewById(R.id.singleAvatarLayout);
         goWatchBtn = findViewById(R.id.goWatchBtn);
@@ -109,24 +141,32 @@
     }
 
     /**
-     * Keeps the notice on screen for a delay of 5000 after the slide-in. It then stops the flash
-     * before starting the exit animation.
+     * Called when the notice comes to rest, after the slide-in or after a swipe that was too
+     * short. The notice can be dragged from now on and leaves by itself after HIDE_DELAY.
      */
     private void hide() {
-        AppUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopFlashAnim();
-                hideAnim();
-            }
-        }, 5000);
+        mResting = true;
+        mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Ends the notice, by timeout or by swipe. It stops the flash before starting the exit
+     * animation.
+     */
+    private void leave() {
+        mResting = false;
+        mTracking = false;
+        stopFlashAnim();
+        hideAnim();
     }
 
     private void hideAnim() {
-        // Moves the view from its resting place to one screen width left, fully off screen. The
-        // accelerating interpolator makes it speed up as it leaves.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(GlobaNoticePlayView.this, View.TRANSLATION_X, 0, -mWith);
-        objectAnimator.setDuration(1000);
+        // Moves the view from where it is now to one screen width left, fully off screen. After a
+        // swipe part of the way is already done, so the duration shrinks with the distance left.
+        // The accelerating interpolator makes it speed up as it leaves.
+        float from = getTranslationX();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(GlobaNoticePlayView.this, View.TRANSLATION_X, from, -mWith);
+        objectAnimator.setDuration((long) (EXIT_DURATION * (mWith + from) / mWith));
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -173,6 +213,92 @@
         flashAnimImageView.startAnim(1200);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = mResting;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture away from a child such as the go-watch button
+                startDragIfNeeded(event);
+                break;
+            default:
+                break;
+        }
+        return mDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!mDragging && action == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(event);
+        }
+        if (!mDragging) {
+            // A resting notice keeps the touch, otherwise the moves would never arrive here.
+            return super.onTouchEvent(event) || mTracking;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(Math.max(-mWith, Math.min(0, event.getRawX() - mDownX)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                endDrag(getTranslationX() <= -mWith * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved left past the touch slop and more sideways than
+     * vertically. The hide timer is off until the drag ends.
+     */
+    private void startDragIfNeeded(MotionEvent event) {
+        if (!mTracking || !mResting) {
+            return;
+        }
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mDragging = true;
+            // Measured from here on, so the view does not jump by the slop.
+            mDownX = event.getRawX();
+            mHandler.removeCallbacks(mHideRunnable);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Lets the notice leave, or moves it back to its resting place and starts the wait again.
+     */
+    private void endDrag(boolean dismiss) {
+        mDragging = false;
+        if (dismiss) {
+            leave();
+            return;
+        }
+        mResting = false;
+        mTracking = false;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(GlobaNoticePlayView.this, View.TRANSLATION_X, getTranslationX(), 0);
+        objectAnimator.setDuration(SETTLE_DURATION);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                hide();
+            }
+        });
+        objectAnimator.start();
+    }
+
     private void playNext() {
         GlobalNoticeManager.getInstance().next();
     }
@@ -189,6 +315,8 @@
      * playNext.
      */
     public void play() {
+        // Not draggable until it has landed
+        mResting = false;
         setVisibility(VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(GlobaNoticePlayView.this, View.TRANSLATION_X, mWith, 0);
         objectAnimator.setDuration(1000);
